The demonstration run only ever predicts for the first command line argument; any further arguments are silently ignored. Trying several inputs therefore means starting the program again and setting up the generator each time. It should predict for every argument given, in order, showing each input's own suggestions and duration and making clear which input they belong to. Runs with one argument or none should print what they do today.

The program builds one generator through `suggestionGeneratorFactory.create` and then asks it for exactly one prediction. `inputString` starts as an empty string and takes `args[0]` if there is at least one argument, so nothing ever looks at `args[1]` or beyond. Creating the generator involves the data path and the serialized vocabulary, so it is probably the slow part of a run, and today that cost is paid again for every input someone wants to try. The dropped arguments are also misleading, because the run looks successful and gives no hint that part of the command line had no effect.

I keep the single generator and loop over the inputs, treating each argument as one input. The other reading would be to join all arguments with spaces into one sentence. I decide against that: a phrase can already be passed as one quoted argument, and joining would leave no way to ask for several predictions. Reading lines from standard input would also work, but it would make the program wait where today it finishes by itself, which is a bigger change than a demonstration needs.

The timing stays inside the loop, so every input gets its own duration, and it still spans only the request and the wrapping of its suggestions in a `List`. With more than one input the output needs a label, so an `Input: ` line comes before each result. It is printed after `endTime` is taken, so it does not count towards the duration. With a single input there is nothing to tell apart, so I leave the label out and the two printed lines keep their present form.

Take the arguments `"how are"` and `"good mor"`. At present only `how are` is predicted, giving one suggestions line and one duration line. With the loop there are six lines: `Input: how are`, its suggestions, its duration, then the same three for `good mor`. With `"how are"` alone, `inputStrings.length` is 1 and the output is the suggestions and the duration, as now. With no arguments the loop runs over one empty string, so the empty input is still predicted once. The noticeable difference is for someone who types `how are` without quotes: today that predicts `how`, and afterwards it predicts `how` and `are` separately.

An exception from one prediction still ends the run, so the inputs after it are not tried; I see no reason to hide a failure in a demonstration. It remains to be checked whether the generator carries anything over from one request to the next, since that could colour later results. The first duration may also include some warm-up. The opening comment speaks of a single prediction on `args[0]` and has to follow. A test should pin down the output shape for zero, one and two arguments, including the order and the absence of the label for a single input.

@@ -1,9 +1,10 @@
 /*
- * Runs a single English prediction from the command line as a demonstration. It builds a one-name
+ * Runs English predictions from the command line as a demonstration. It builds a one-name
  * contact list, seeds a personal vocabulary with two entries and serializes it to JSON. That JSON
  * goes to SuggestionGeneratorFactory.create along with the data folder under the working
- * directory. It then times one getDetailedPredictionResult call on args[0] and prints the
- * suggestions and the duration.
+ * directory. It then times one getDetailedPredictionResult call for each argument, in order, and
+ * prints the suggestions and the duration of each. Without arguments it predicts for an empty
+ * input.
  */
 package ginger.wordPrediction;
 
@@ -67,17 +68,23 @@
 
         ClientSettings clientSettings = new ClientSettings(true, true, true);
         IDetailedPredictionResultGenerator detailedPredictionResultGeneratorEn = suggestionGeneratorFactory.create(dataPathEn, 3, "en", personalVocabularyJsonString, suggestionGeneratorFactory.create$default$5(), contactList, clientSettings, suggestionGeneratorFactory.create$default$8());
-        // The timed span covers only the prediction request; creating the generator above is not
-        // included.
-        long startTime = System.currentTimeMillis();
-        String inputString = "";
-        if (args.length > 0) { inputString = args[0]; }
-        // The suggestions sequence is wrapped as the only element of a List, so mkString prints it
-        // as a single item.
-        List suggestions = scala.collection.immutable.List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new IndexedSeq[]{detailedPredictionResultGeneratorEn.getDetailedPredictionResult(inputString).suggestions()}));
-        long endTime = System.currentTimeMillis();
-        Predef$.MODULE$.println(suggestions.mkString(" ; "));
-        Predef$.MODULE$.println((new fe()).d("Duration: ").d(BoxesRunTime.boxToLong(endTime - startTime).toString()).d(" milliseconds").toString());
+        String[] inputStrings = args;
+        if (args.length == 0) { inputStrings = new String[]{""}; }
+        for (String inputString : inputStrings) {
+            // The timed span covers only the prediction request; creating the generator above is
+            // not included.
+            long startTime = System.currentTimeMillis();
+            // The suggestions sequence is wrapped as the only element of a List, so mkString prints
+            // it as a single item.
+            List suggestions = scala.collection.immutable.List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new IndexedSeq[]{detailedPredictionResultGeneratorEn.getDetailedPredictionResult(inputString).suggestions()}));
+            long endTime = System.currentTimeMillis();
+            // The label is only needed to tell several inputs apart.
+            if (inputStrings.length > 1) {
+                Predef$.MODULE$.println((new fe()).d("Input: ").d(inputString).toString());
+            }
+            Predef$.MODULE$.println(suggestions.mkString(" ; "));
+            Predef$.MODULE$.println((new fe()).d("Duration: ").d(BoxesRunTime.boxToLong(endTime - startTime).toString()).d(" milliseconds").toString());
+        }
 
     }
 
